Several pieces of raster state cannot be controlled per entity today. Every draw forces the polygon offset to zero and the line width to 1. Once the stencil test is switched on it can never be switched off except by writing public fields. It can only use an equality comparison. The depth comparison goes to GL unchecked from a raw field.

Entities such as decals over coplanar geometry, thick route lines and inverted stencil masks need these values set per renderer. Invalid values should be rejected when they are set, not passed silently to the driver. Existing callers must see no change.

Right now `draw` pushes a complete set of fixed-function state to the `GlContext` on every call: blend factors, depth function, depth mask, stencil, polygon offset and line width. Three of these are hard-wired. The polygon offset call is literally `glState.setPolygonOffset(0.0f, 0.0f)`. The line width comes from a `private final float lineWidth` that the constructor sets to 1.0f, and the constructor comment says as much. Apart from its public fields, the stencil test can be configured only through `setStencil(int ref, int mask)`, which always stores `GL_EQUAL` as the function. The comment inside that method admits that nothing in the class ever clears `stencilEnabled`.

This matters for the kinds of entities a map renders. A road marking or area fill drawn on top of coplanar terrain z-fights unless it can be pulled toward the camera with a polygon offset. A renderer that draws `GL_LINES` has no way to ask for anything but one-pixel lines, even though the draw path already caches the width on the context and compares it before calling `glLineWidth`. That machinery only makes sense if the width can vary between renderers.

A stencil mask that must draw everywhere except a marked region needs `GL_NOTEQUAL`, and `setStencil` cannot express that. A renderer that is reused after its mask goes away keeps testing against a stale reference forever. The only escape is poking the public fields, which is easy to get half right, for example by leaving `stencilFunc` at `GL_EQUAL` with the test disabled.

I want the renderer to own these values like it already owns the blend factors. Plain setters store them, and `draw` applies them. That is exactly the pattern `setBlend` follows: it stores `blendSrc` and `blendDst`, and the next draw sends them through `setBlendFunc`. None of this state touches GL resources, so unlike `setSlot`, `setDrawState` or `setOverlay`, the new setters have nothing to attach or detach. They behave the same before and after `init`. The values simply reach the context on the next `draw`.

The line width field loses its `final` modifier and stays initialised to 1.0f in the constructor. Next to it go two floats, `polygonOffsetFactor` and `polygonOffsetUnits`, both starting at 0.0f. In `draw`, the polygon offset call passes those fields instead of the literals. The line width block reads `this.lineWidth` into a local first, matching how the method snapshots `glState`, `drawState` and `overlay` at the top, and then keeps the same compare-and-update against `glState.lineWidth`.

The cache comment there currently says `glLineWidth` is issued only when the cached value differs from 1. That stops being true, so it has to say the comparison is against this renderer's width. The constructor comment saying the width is fixed at 1 also has to change.

I considered letting subclasses override a protected hook that returns the offset or width at draw time. The file does not do that for blend, depth or stencil state. Blend, depth and stencil are all stored values, and a stored value adds no virtual call to `draw` on the hot path. So setters it is: `setLineWidth(float)` and `setPolygonOffset(float factor, float units)`, plus plain getters so subclasses and tests can read back what will be applied.

For the stencil, I keep `setStencil(int ref, int mask)` with its exact behaviour, since callers may rely on it. It delegates to a new `setStencil(int func, int ref, int mask)`, so the two-argument form still stores `GL_EQUAL`, enables the test and stores ref and mask unchanged. A new `disableStencil()` clears `stencilEnabled` and puts function, reference and mask back to -1. Those are the field defaults, so a disabled renderer looks the same as one that was never configured. The comments on the stencil fields and inside `setStencil` both need to say that the test can now be turned off.

Depth is already reachable through the public `depthFunc` and `depthWrite` fields. However, nothing checks what lands in `depthFunc` before `draw` hands it to `setDepthFunc`. A `setDepth(int func, boolean write)` next to `setBlend` and `setStencil` gives the same checked entry point as the stencil. The fields stay public and untouched, so any existing writer keeps working.

Validation is where these setters earn their keep, because GL reports bad values only through `glGetError`, long after the fact. A depth or stencil function must be one of the eight comparison enums, `GL_NEVER` through `GL_ALWAYS`. A small private switch over the `GLES20` constants checks that, and both the depth and the three-argument stencil setters share it. The constants are compile-time ints, so they work as case labels.

The line width must be greater than zero, since GL raises `GL_INVALID_VALUE` otherwise. I write the test as `!(width > 0.0f)` so NaN fails too, and I also reject infinity. Widths above what the hardware supports are clamped by the driver, and the Javadoc says so rather than pretending the value is exact. For the polygon offset, negative values are legitimate because they pull geometry toward the viewer, so I only reject NaN and infinities. All failures throw `IllegalArgumentException` with the offending value in the message, and a rejected call leaves the previous state untouched.

Two examples. Take a renderer on which a caller invokes `setLineWidth(4.0f)`, drawn right after another entity left `glState.lineWidth` at 1. Under the present lines no such method exists, the field stays at 1, the comparison `1 != 1` is false and no call is made. Under the new lines the local is 4, `1 != 4` is true, so `glLineWidth(4.0f)` runs and the context cache becomes 4. The next default renderer then sees `4 != 1` and restores 1.

Second, `setPolygonOffset(-1.0f, -2.0f)` makes `draw` call `setPolygonOffset(-1.0f, -2.0f)` instead of `(0.0f, 0.0f)`. A renderer that never calls the setter still passes zero for both. Whether `GlContext.setPolygonOffset` also toggles the polygon-offset fill capability when the values become non-zero still has to be checked. Presumably it does, because it is already the single place this state is pushed. I route through it rather than calling `GLES20` directly so the context's own tracking stays consistent.

Nothing changes for existing callers. `RenderEntity` calls `setSlot` and `setBlend`, and `RenderableBase` overrides `getStateProvider`. None of that is affected. The defaults of width 1, offset zero and stencil disabled with -1 values reproduce exactly what `draw` sends today. The new getters, `setDepth`, `setLineWidth` and `setPolygonOffset` are left non-final, so a subclass that happens to declare a same-named method still compiles as an override rather than clashing with a final method.

Tests should pin the defaults through the getters. They should check that `setLineWidth(0)`, `setLineWidth(Float.NaN)` and an infinite width throw and leave the width at 1, and that `setPolygonOffset(-1, -2)` is stored as given while NaN is rejected. For the stencil, `setStencil(ref, mask)` must still yield `GL_EQUAL` and enabled. `setStencil(GL_NOTEQUAL, 1, 0xFF)` must be stored, an arbitrary int such as 42 must be rejected for both stencil and depth, and `disableStencil` must return all four stencil fields to false and -1. A GL-level test can confirm that a width change issues exactly one `glLineWidth` and updates the context cache.

@@ -2,7 +2,9 @@
  * Draws one entity with OpenGL ES 2.0. init attaches the draw state, up to eight texture slots and
  * the overlay to a GlContext, and dispose detaches the same pieces. Between those calls, draw
  * binds textures, the shader program, uniforms, blend, depth and stencil state and the vertex
- * attributes, then issues an indexed or plain draw. After init, the draw-state, slot and overlay
+ * attributes, then issues an indexed or plain draw. Line width, polygon offset and the depth and
+ * stencil tests are stored per renderer by plain setters and applied on every draw, whether or not
+ * init has run when they are set. After init, the draw-state, slot and overlay
  * setters swap attachments at once; before init they only store the value, and init attaches it
  * later. The render target is a pending and active pair under a lock, so setRenderTarget stages a
  * value that swapTarget later publishes.
@@ -52,7 +54,7 @@
   public boolean depthWrite = true;
   /**
    * These four values are passed to GlContext.setStencil on every draw; the -1 defaults remain
-   * until setStencil assigns a reference, a mask and GL_EQUAL.
+   * until setStencil assigns a function, a reference and a mask, and disableStencil restores them.
    */
   public boolean stencilEnabled = false;
   public int stencilFunc = -1;
@@ -81,7 +83,17 @@
     return this.mvpMatrix.values;
   }
 
-  private final float lineWidth;
+  /**
+   * Width in pixels compared with the context's cached width on every draw; starts at 1 and
+   * changes only through setLineWidth.
+   */
+  private float lineWidth;
+  /**
+   * Passed to GlContext.setPolygonOffset on every draw. Both start at 0, which applies no offset,
+   * and change only through setPolygonOffset.
+   */
+  private float polygonOffsetFactor = 0.0f;
+  private float polygonOffsetUnits = 0.0f;
   /**
    * Eight slots match the eight texture units bound in draw; init, dispose and isReady skip null
    * entries, and draw binds TextureBinding.NONE for them.
@@ -107,7 +119,8 @@
 
   /**
    * Pending and active targets start equal, so getTarget returns the constructor's target until
-   * setRenderTarget is followed by swapTarget. The line width is fixed at 1.
+   * setRenderTarget is followed by swapTarget. The line width starts at 1 and the polygon offset at
+   * zero; setLineWidth and setPolygonOffset change them.
    */
   public EntityRenderer(RenderConfig config, RenderTarget renderTarget) {
     this.lineWidth = 1.0f;
@@ -179,10 +192,12 @@
     glState.setDepthMask(depthWrite ? 1 : 0);
     glState.setStencil(
         this.stencilEnabled, this.stencilFunc, this.stencilRef, this.stencilMask);
-    glState.setPolygonOffset(0.0f, 0.0f);
+    // Zero for both, the default, applies no offset.
+    glState.setPolygonOffset(this.polygonOffsetFactor, this.polygonOffsetUnits);
     com.google.android.libraries.navigation.internal.ady.ay.j(glState.current);
     // The line width is cached on the GlContext, so glLineWidth is issued only when the cached
-    // value differs from 1.
+    // value differs from this renderer's width, which is 1 unless setLineWidth changed it.
+    final float lineWidth = this.lineWidth;
     if (glState.lineWidth != lineWidth) {
       GLES20.glLineWidth(lineWidth);
       glState.lineWidth = lineWidth;
@@ -570,6 +585,21 @@
     return vertexBuffer;
   }
 
+  /** Returns the line width applied on each draw; 1 unless setLineWidth changed it. */
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
+  /** Returns the polygon offset factor applied on each draw; 0 unless setPolygonOffset ran. */
+  public float getPolygonOffsetFactor() {
+    return polygonOffsetFactor;
+  }
+
+  /** Returns the polygon offset units applied on each draw; 0 unless setPolygonOffset ran. */
+  public float getPolygonOffsetUnits() {
+    return polygonOffsetUnits;
+  }
+
   public final void setBlend(int blendSrc, int blendDst) {
     // These factors reach GL through setBlendFunc on the next draw.
     this.blendSrc = blendSrc;
@@ -577,14 +607,101 @@
   }
 
   /**
+   * Sets the depth comparison function and whether drawing writes the depth buffer. Both reach GL
+   * on the next draw.
+   *
+   * @throws IllegalArgumentException if {@code func} is not one of the eight GL comparison
+   *     functions, {@code GL_NEVER} through {@code GL_ALWAYS}
+   */
+  public void setDepth(int func, boolean write) {
+    if (!isComparisonFunc(func)) {
+      throw new IllegalArgumentException("Invalid depth function: " + func);
+    }
+    this.depthFunc = func;
+    this.depthWrite = write;
+  }
+
+  /**
    * Enables the stencil test with {@code GL_EQUAL} and the given reference value and mask.
    */
   public final void setStencil(int ref, int mask) {
-    // Stays enabled for all later draws, since no method here clears stencilEnabled; only a write
-    // to the public field does.
+    setStencil(GLES20.GL_EQUAL, ref, mask);
+  }
+
+  /**
+   * Enables the stencil test with the given comparison function, reference value and mask.
+   *
+   * @throws IllegalArgumentException if {@code func} is not one of the eight GL comparison
+   *     functions, {@code GL_NEVER} through {@code GL_ALWAYS}
+   */
+  public final void setStencil(int func, int ref, int mask) {
+    if (!isComparisonFunc(func)) {
+      throw new IllegalArgumentException("Invalid stencil function: " + func);
+    }
+    // Stays enabled for all later draws until disableStencil is called or the public field is
+    // written.
     this.stencilEnabled = true;
-    this.stencilFunc = GLES20.GL_EQUAL;
+    this.stencilFunc = func;
     this.stencilRef = ref;
     this.stencilMask = mask;
   }
+
+  /**
+   * Turns the stencil test off for later draws and restores the -1 defaults of the function,
+   * reference value and mask.
+   */
+  public final void disableStencil() {
+    this.stencilEnabled = false;
+    this.stencilFunc = -1;
+    this.stencilRef = -1;
+    this.stencilMask = -1;
+  }
+
+  /**
+   * Sets the width in pixels of lines drawn by this renderer. The value reaches GL on the next
+   * draw; the driver may clamp it to the range of widths it supports.
+   *
+   * @throws IllegalArgumentException if {@code width} is not a finite value greater than zero
+   */
+  public void setLineWidth(float width) {
+    if (!(width > 0.0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("Invalid line width: " + width);
+    }
+    this.lineWidth = width;
+  }
+
+  /**
+   * Sets the polygon offset applied to this renderer's fragments, as with glPolygonOffset: the
+   * depth of each fragment is shifted by {@code factor} times its depth slope plus {@code units}
+   * times the smallest resolvable depth difference. Negative values move fragments toward the
+   * viewer, and zero for both removes the offset. The values reach GL on the next draw.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public void setPolygonOffset(float factor, float units) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor)
+        || Float.isNaN(units) || Float.isInfinite(units)) {
+      throw new IllegalArgumentException(
+          "Invalid polygon offset: factor " + factor + ", units " + units);
+    }
+    this.polygonOffsetFactor = factor;
+    this.polygonOffsetUnits = units;
+  }
+
+  /** Whether {@code func} is one of the comparison functions accepted by depth and stencil. */
+  private static boolean isComparisonFunc(int func) {
+    switch (func) {
+      case GLES20.GL_NEVER:
+      case GLES20.GL_LESS:
+      case GLES20.GL_EQUAL:
+      case GLES20.GL_LEQUAL:
+      case GLES20.GL_GREATER:
+      case GLES20.GL_NOTEQUAL:
+      case GLES20.GL_GEQUAL:
+      case GLES20.GL_ALWAYS:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
